Building the calendar style from a theme crashes when the theme's calendar style has no range fill colour. The colour list read for the paint is used without checking that one was found. The constructor also leaves its styled-attribute array unrecycled whenever any read or style resolution throws part way through. A theme that leaves out the range colour should still produce a usable style, with a range paint that draws nothing. The attribute array should be released on every path, so that a failing theme does not also leak resources.

The Context constructor resolves the materialCalendarStyle attribute and obtains a TypedArray against s_2.H. It then resolves seven item styles through a_2.a, one per field. Between those calls it reads index 6 as a ColorStateList through ColorResources.getColorStateList. At the end it creates a Paint, stores it in videoControls, sets its colour from colorList.getDefaultColor(), and only then recycles the TypedArray.

Two things go wrong on a theme that is not complete. The first is that nothing checks colorList before getDefaultColor() is called. A helper like ColorResources.getColorStateList probably returns null when the attribute is absent from the array. That is the usual contract for such lookups, and the code offers no other way to report a missing value. So a calendar style that leaves out the range fill colour fails with a NullPointerException on the paint.setColor line. That crash happens after all seven item styles have already been resolved. Nothing else in the style needs that colour to exist. The second problem is that recycle() is the last statement and sits outside any try. If the NullPointerException fires, or if any a_2.a call throws (for example, probably, when a missing attribute hands it resource id 0), the TypedArray is never recycled.

Both problems come from the same weakness. The constructor assumes every attribute it reads is present and every resolution succeeds. So I want to fix them together: the range colour gets a defined fallback, and the array is released on every path out of the constructor.

For the fallback I choose Color.TRANSPARENT. The paint exists only to fill the selected range. When the theme does not say what that fill should be, drawing nothing is the least surprising result. The alternative the code itself suggests is to leave the Paint at its own default colour, which would paint the range opaque black, and that is clearly worse. Throwing a clearer exception would still crash the picker over a purely cosmetic value. When the list is present, getDefaultColor() is still used, so themes that define the colour behave exactly as before. The change needs an import of android.graphics.Color next to the existing Paint import.

For the recycling I wrap everything after obtainStyledAttributes in try and move recycle() into finally. I do not catch anything. Exceptions from a_2.a still reach the caller unchanged; the only difference is that the array is released before they do. The fields are final, and Java accepts assigning them inside a try whose finally only recycles. If the try block throws, the constructor does not complete, so no partially built object escapes. The first constructor, which stores the eight video views, is unaffected.

Some existing comments have to follow. The comment above the paint colour should say what happens when no list is found. The comment on recycle currently says the array is recycled only after every index is read, and that becomes false because it is now also recycled when reading fails. The file header describes the Paint slot, so it should mention the transparent fallback too. The comment about index mapping stays true as it is, and so does the remark that a missing attribute passes resource id 0 to a_2.a. I leave that behaviour alone, because changing what a_2.a receives would change which styles callers get.

Here are two concrete cases. Take a theme whose calendar style sets the range fill colour to a list with default colour 0xFF6200EE. Today the paint ends up 0xFF6200EE and the array is recycled; after the fix both are the same. Now take a theme whose calendar style has no entry at index 6. Today construction throws a NullPointerException at getDefaultColor, and the TypedArray is left unrecycled. After the fix the paint colour is 0x00000000 (Color.TRANSPARENT), the seven item-style fields hold whatever a_2.a returns for their ids exactly as before, and the array is recycled.

One edge case is worth noting. If a_2.a throws for one of the earlier indices, the constructor still fails, and that is intended. The task is about the optional colour and about cleanup, not about hiding broken item styles. Another edge case is a list that exists but has no explicit default state. getDefaultColor() then returns whatever the list reports, just as today.

A test should pin down three things. First, a context whose calendar style omits the range fill colour constructs without throwing and yields a Paint with colour 0. Second, a theme that defines the colour still yields that list's default colour. Third, where the environment allows it, the TypedArray is recycled even when a resolution throws, which can probably be checked with a mocked Context that returns a spy TypedArray.

@@ -1,13 +1,15 @@
 /*
  * Either stores eight video playback views as given, or reads the calendar style from the theme
  * and fills the same eight slots with style objects and a Paint. Because every field is typed
- * Object, readers must cast to whatever the constructor they rely on stored.
+ * Object, readers must cast to whatever the constructor they rely on stored. When the theme gives
+ * no range fill colour, the Paint is transparent rather than construction failing.
  */
 package app.binding;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,27 +57,30 @@
         // The style resource comes from the data of the resolved materialCalendarStyle attribute,
         // read against the attribute set s_2.H, whose indexes the lines below use.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AttributeResolver.resolve(R.attr.materialCalendarStyle, context, MaterialCalendar.class.getCanonicalName()).data, s_2.H);
-        // In this mode the field names do not describe the contents: rootView holds the result for
-        // index 3, surfaceView index 1, bufferingIndicator index 2, textView index 4,
-        // constraintLayout 8, draweeView 7 and progressBar 9. A missing attribute passes resource
-        // id 0 to a_2.a.
-        this.rootView = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.surfaceView = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(1, 0));
-        this.bufferingIndicator = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.textView = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(4, 0));
-        // Index 6 is read as a colour list only to set the paint colour; the list itself is not
-        // stored.
-        ColorStateList colorList = ColorResources.getColorStateList(context, obtainStyledAttributes, 6);
-        this.constraintLayout = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.draweeView = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(7, 0));
-        this.progressBar = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(9, 0));
-        Paint paint = new Paint();
-        this.videoControls = paint;
-        // The paint takes the list's default colour, the one used when no particular state
-        // applies.
-        paint.setColor(colorList.getDefaultColor());
-        // Recycled only after every index is read; the TypedArray must not be used after this
-        // call.
-        obtainStyledAttributes.recycle();
+        try {
+            // In this mode the field names do not describe the contents: rootView holds the result
+            // for index 3, surfaceView index 1, bufferingIndicator index 2, textView index 4,
+            // constraintLayout 8, draweeView 7 and progressBar 9. A missing attribute passes
+            // resource id 0 to a_2.a.
+            this.rootView = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(3, 0));
+            this.surfaceView = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(1, 0));
+            this.bufferingIndicator = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(2, 0));
+            this.textView = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(4, 0));
+            // Index 6 is read as a colour list only to set the paint colour; the list itself is
+            // not stored. A theme without this attribute yields no list.
+            ColorStateList colorList = ColorResources.getColorStateList(context, obtainStyledAttributes, 6);
+            this.constraintLayout = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(8, 0));
+            this.draweeView = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(7, 0));
+            this.progressBar = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(9, 0));
+            Paint paint = new Paint();
+            this.videoControls = paint;
+            // The paint takes the list's default colour, the one used when no particular state
+            // applies; without a list the range is left transparent instead of failing.
+            paint.setColor(colorList != null ? colorList.getDefaultColor() : Color.TRANSPARENT);
+        } finally {
+            // Recycled once every index is read, or as soon as reading fails; the TypedArray must
+            // not be used after this call.
+            obtainStyledAttributes.recycle();
+        }
     }
 }
